Sleep records cannot be corrected or removed once stored. A child's record for a day can be inserted and looked up, but nothing can change it afterwards. The punch-card screen checks the count for the date before inserting, so a wrong entry stays for good, and inserting anyway would leave two rows for the same day. A record also cannot be deleted, not for one day and not for a whole child.

Please add a way to replace a child's record for a date in place. Saving should insert when no record exists for that date and replace it otherwise. Records should also be removable by date, by row id, or for the whole child. Existing insert and query behaviour must stay as it is.

The class can write a child's daily record and read it back in three ways. insertSleepRecord always adds a new row. queryRecordCountByCreateDate counts rows with an exact child and date match. The two prefix queries list a month's records: queryRecordByChildId returns only id and create_date, and queryDayRecord turns each date into its day number. No method changes or removes a row. The table has no unique constraint on child_id and create_date, so the only defence against duplicates is the caller. The punch-card activity checks whether the count is above 0 before it calls insertSleepRecord. A record entered with the wrong sleep time or milk count therefore stays in the database. The user can either live with it or get a second row for the same day.

That second row matters. queryDayRecord returns one entry per record, as its own comment says. For child "1" with two rows dated "2024-03-05", a query for "2024-03" gives "5" twice. Anything that counts punched days from that list would be off by one. So the missing piece is not only convenience. Without an update path, the only way to fix a mistake corrupts the day list.

I want one purpose here: records become editable and removable. An update keyed on the same exact child_id and create_date match the count query already uses fits how the screens think about a record, namely one per child per day. A save method then combines the count check and the choice between insert and update, so callers do not repeat it. For removal I see three natural keys in the file. The date key matches the count query. The row id is what queryRecordByChildId hands out, so a list built from it can delete a specific row, including one duplicate among several for a day. The child id alone serves removing a child.

Insert and update need the same seven column values. Rather than copy the seven put calls, I move them into a private helper that builds the ContentValues from a SleepRecord. insertSleepRecord calls the helper and still returns db.insert's row id, or -1 for a null item, so its callers and tests get exactly what they get today.

For updateSleepRecord I return the number of rows db.update reports. This makes "nothing matched" visible as 0. The where clause is "child_id=? and create_date=?", with the item's own child id and date as arguments. If duplicates already exist for that day, all of them take the new values. That is the honest result of the exact-match rule, and the id-based delete is there for pruning the extras. The values from the helper include child_id and create_date too, but they are the same values used in the match, so the row keeps its key. The id column is not in the values, so it stays as it is.

One edge case here can crash rather than just misbehave. SQLite refuses a null selection argument, so an item whose child id or date is null would throw inside db.update or db.query. The prefix queries already return early on an empty child id through StrUtils.isEmpty. I follow that pattern: update returns 0 and save returns false when either key is empty. insertSleepRecord keeps accepting such items as before, because nothing about inserting is meant to change.

saveSleepRecord returns a boolean and not a row id. The two branches produce different kinds of numbers, an inserted row id versus an affected row count, and one long cannot carry both meaningfully. True means a row was inserted or at least one row was updated. False means a null item, an empty key, an insert that returned -1, or an update that touched nothing. The update case can only happen if the row vanished between the count and the update.

I also considered a different design: make insertSleepRecord itself replace an existing row, or add a unique index and use replace. Changing insert would silently alter what the punch-card screen relies on when it checks the count first. A unique index would change the stored schema and fail on databases that already hold duplicates. The table is created through DBOpenHelper at version 1, and changing its create statement would not reach existing installs anyway. So the schema stays untouched and the new behaviour lives in new methods.

The delete methods follow the same conventions. Each opens the database lazily through createDataBase if db is null, and each returns db.delete's row count. deleteRecordByCreateDate uses the exact match, not LIKE. Passing "2024-03" therefore removes nothing unless a row's date text is literally "2024-03". I say so in a comment, because the prefix queries just below might suggest otherwise. An empty child id or date returns 0 without touching the database. deleteRecordsByChildId refuses an empty child id for the same reason. deleteRecordById takes an int, matching what queryRecordByChildId puts into each item with setId, and binds it as text through String.valueOf.

Two comments need adjusting. The file header describes storing and reading only; it should now mention replacing and deleting. The comment in queryRecordByChildId says only id and create_date are copied. That is still true, but it is worth saying that the id is what the new id-based delete expects. The comment in the count query, about a count above 0 meaning the record exists, stays true and I leave it alone.

A concrete example: child "1" has a row dated "2024-03-05" with sleep time "21:30-07:30". Today, saving a corrected "22:00-07:00" through insertSleepRecord adds a second row, and queryDayRecord("1", "2024-03") returns ["5", "5"]. With the change, saveSleepRecord sees a count of 1 and updates in place. It returns true, and the same query still returns ["5"]. If that record is instead removed with deleteRecordByCreateDate("1", "2024-03-05"), the call returns 1. queryRecordCountByCreateDate then gives 0, and "5" drops out of the month's list.

A test under Robolectric, like the existing record tests, should pin down several things. Saving twice for the same child and date leaves exactly one row, with the second sleep time. Saving for a new date inserts. Update on a missing date returns 0. Delete by date returns 1, then 0. Delete by a prefix like "2024-03" deletes nothing. Delete by id removes exactly one of two duplicate rows. Deleting by child id clears that child and leaves another child's rows in place. Empty keys should return 0 or false without throwing.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads a child's daily records (sleep_time, rope_skipping, vertical_jump, milk_num,
+ * Stores, reads, replaces and deletes a child's daily records (sleep_time, rope_skipping, vertical_jump, milk_num,
  * vitamin) in a SQLite table kept in its own database file. As in HeightWeightRecordDBUtils, each
  * method opens the database lazily through createDataBase with the constructor's context, and
  * every field is stored as text. Queries select a child's rows by an exact date or a date prefix,
  * sorted ascending by the create_date text; queryDayRecord turns each date into a day number
- * through DateUtils.getDateDay.
+ * through DateUtils.getDateDay. A record is replaced in place by its exact child and date text, and
+ * records are deleted by that same exact match, by row id, or for a whole child.
  */
 package com.tellevan.utils;
 
@@ -56,6 +57,15 @@
         if(db==null){
             createDataBase();
         }
+        ContentValues values = toContentValues(item);
+        // Row id of the insert, or -1 on failure, the same value returned for a null item.
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 把记录的各字段转换为列值，插入与更新共用
+     */
+    private ContentValues toContentValues(SleepRecord item){
         ContentValues values = new ContentValues();
         values.put("child_id", item.getChildId());
         values.put("create_date", item.getCreateDate());
@@ -64,8 +74,40 @@
         values.put("vertical_jump", item.getVerticalJump());
         values.put("milk_num", item.getMilkNum());
         values.put("vitamin", item.getVitamin());
-        // Row id of the insert, or -1 on failure, the same value returned for a null item.
-        return db.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /***
+     * 更新指定子女某日的记录
+     * @param item 以child_id和create_date定位要更新的记录
+     * @return 更新的行数
+     */
+    public int updateSleepRecord(SleepRecord item){
+        if(item==null||StrUtils.isEmpty(item.getChildId())||StrUtils.isEmpty(item.getCreateDate())){
+            return 0;
+        }
+        if(db==null){
+            createDataBase();
+        }
+        // The same exact child and date match as queryRecordCountByCreateDate; every record the
+        // child has for that date takes the new values, and each keeps its id.
+        return db.update(TABLE_NAME, toContentValues(item), "child_id=? and create_date=?",
+                new String[]{item.getChildId(),item.getCreateDate()});
+    }
+
+    /***
+     * 保存指定子女某日的记录：已有则更新，没有则插入
+     * @param item
+     * @return 插入或更新成功返回true
+     */
+    public boolean saveSleepRecord(SleepRecord item){
+        if(item==null||StrUtils.isEmpty(item.getChildId())||StrUtils.isEmpty(item.getCreateDate())){
+            return false;
+        }
+        if(queryRecordCountByCreateDate(item.getChildId(),item.getCreateDate())>0){
+            return updateSleepRecord(item)>0;
+        }
+        return insertSleepRecord(item)!=-1;
     }
 
     /***
@@ -92,6 +134,24 @@
     }
 
     /***
+     * 删除指定子女某日的记录
+     * @param childId
+     * @param createDate
+     * @return 删除的行数
+     */
+    public int deleteRecordByCreateDate(String childId,String createDate){
+        if(StrUtils.isEmpty(childId)||StrUtils.isEmpty(createDate)){
+            return 0;
+        }
+        if(db==null){
+            createDataBase();
+        }
+        // An exact match, not a prefix: "2024-03" deletes nothing unless a record's date text is
+        // exactly "2024-03".
+        return db.delete(TABLE_NAME, "child_id=? and create_date=?", new String[]{childId,createDate});
+    }
+
+    /***
      * 查询指定子女记录
      * @param childId
      * @param date 日期前缀
@@ -106,7 +166,8 @@
             return list;
         }
         // date is a LIKE prefix: a yyyy-MM prefix matches every day of that month, and % or _
-        // inside it act as wildcards. Only id and create_date are copied into the items.
+        // inside it act as wildcards. Only id and create_date are copied into the items; the id is
+        // what deleteRecordById takes.
         Cursor cursor = db.query(TABLE_NAME, null, "child_id=? and create_date like ?",
                 new String[]{childId,date+"%"},
                 null, null, "create_date asc");
@@ -122,6 +183,18 @@
         return list;
     }
 
+    /***
+     * 按记录id删除一条记录
+     * @param id
+     * @return 删除的行数
+     */
+    public int deleteRecordById(int id){
+        if(db==null){
+            createDataBase();
+        }
+        return db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+    }
+
 
 
     public List<String> queryDayRecord(String childId,String date){
@@ -145,4 +218,19 @@
         cursor.close();
         return list;
     }
+
+    /***
+     * 删除指定子女的全部记录
+     * @param childId
+     * @return 删除的行数
+     */
+    public int deleteRecordsByChildId(String childId){
+        if(StrUtils.isEmpty(childId)){
+            return 0;
+        }
+        if(db==null){
+            createDataBase();
+        }
+        return db.delete(TABLE_NAME, "child_id=?", new String[]{childId});
+    }
 }
